On the account window, choosing to connect Facebook, Google Plus or Game Center closes the window as soon as the sign-in prompt starts, before anyone knows how it ends. If the player cancels or sign-in fails, the window is gone, nothing has been linked, and they have to find their way back to try again. The window should stay open until sign-in succeeds and remain usable after a failed attempt. Tapping connect again while a sign-in is still running must not start a second one. Disconnecting, and connecting when already signed in, should close the window as they do today.

The three connect handlers share one flaw. When the network is not yet signed in on the device, each calls signIn with a callback and then falls through to a hide call placed after the branches. signIn reports its result through onSignIn, so the hide normally runs before any result exists. The comment beside the Facebook hide says as much: it runs before any asynchronous callback. The callback itself only acts when success is true, so a failure gets no response at all, and by then the window has closed.

Take an unlinked Google Plus row on a device where isSignedIn returns false. Today a tap starts signIn, hide runs, and if onSignIn later receives false, nothing further happens: no account linked and no window to retry from. With the new behaviour the same tap starts signIn and leaves the window alone. onSignIn(false) resets the pending state, and the player can tap again at once. If onSignIn receives true instead, sendDemographicInfo goes out exactly as before and the window closes after that.

The cure is to tie each hide to the outcome that justifies it. Disconnecting Facebook or Google Plus has finished its work by the end of its branch, so it hides there. An already signed-in network sends demographic info and hides straight away, in the same order as now. Only the path that waits for a sign-in changes, and there the hide belongs inside the success case. For Game Center the disconnect goes through its own confirmation and is untouched; only the connect side needs the split.

I considered putting the hide into connectedRunnable, since that runs after the info has been sent and already rebuilds the window. That would keep the window open through the server exchange too, and it would leave the window up if the exchange never completes. It would also alter the already signed-in path, which closes immediately today. Closing at the moment sign-in succeeds is the smaller change and answers the actual complaint.

Keeping the window open creates one new situation: the connect button can now be tapped again while a sign-in is in flight. Until now the early hide made that hard to do. Two taps in quick succession would start two signIn calls and, if both succeed, send the demographic info twice. So the window remembers that a sign-in is pending, sets that before calling signIn in case the callback comes back synchronously, and clears it first thing in onSignIn. For Game Center the sign-in notification sits behind the same check, so a repeated tap does not show it again. One shared flag for all three networks is enough, because two overlapping prompts from different networks make no sense either.

The remaining risk is the thread the callback arrives on. Until now onSignIn touched no widgets directly; it only called sendDemographicInfo. Platform sign-in libraries probably deliver some results outside the render thread, and hiding a window changes the stage. I therefore post the hide through Gdx.app.postRunnable, which is safe whichever thread the callback uses, and make the pending flag volatile because it may be written there and read in a click handler.

There are two edges to accept. If a platform never calls onSignIn after a cancelled prompt, the flag stays set and signing in from this window does nothing until it is reopened. That is no worse than today, where the player must reopen it anyway. If the player closes the window by hand while the prompt is up and sign-in then succeeds, hide runs on a window that is already closed. That is probably harmless in the base window class, but it still has to be checked.

A test with a fake ISocialNetwork that holds on to its callback should pin this down for each of the three rows. After a tap the window is still visible; a second tap causes no second signIn; onSignIn(false) leaves it visible and allows a fresh attempt; onSignIn(true) sends the info once and hides it after posted runnables have run. It should also confirm that a signed-in network still sends and hides immediately, and that disconnecting Facebook or Google Plus still closes the window. The Game Center method comment, which says the window hides without waiting for the result, has to be corrected as well.

@@ -63,6 +63,23 @@
     private boolean isFacebookConnected = false;
     private boolean isGooglePlusConnected = false;
     private boolean isGameCenterConnected = false;
+
+    /**
+     * True between a signIn call and its callback. The window stays open for that time, so another
+     * click must not start a second sign-in. Volatile because the callback may arrive on a
+     * different thread than the clicks.
+     */
+    private volatile boolean signInPending = false;
+
+    /**
+     * Posted to the render thread when a sign-in succeeds, because hiding changes the stage.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     
     /**
      * Passed to RPG.app.sendDemographicInfo as its completion callback. It refreshes the parent
@@ -235,23 +252,26 @@
                         if (parentWindow != null) {
                             parentWindow.requestAccounts();
                         }
+                        hide();
                     } else {
                         if (facebook.isSignedIn()) {
                             RPG.app.sendDemographicInfo(facebook, connectedRunnable, info.info.iD);
-                        } else {
+                            hide();
+                        } else if (!signInPending) {
+                            signInPending = true;
                             facebook.signIn(new ISocialNetwork.SignInCallback() {
                                 @Override
                                 public void onSignIn(boolean success) {
+                                    signInPending = false;
+                                    // A failed sign-in leaves the window open for another try.
                                     if (success) {
                                         RPG.app.sendDemographicInfo(facebook, connectedRunnable, info.info.iD);
+                                        com.badlogic.gdx.Gdx.app.postRunnable(hideRunnable);
                                     }
                                 }
                             });
                         }
                     }
-                    // Runs right after the branch, before any asynchronous sign-in callback, so
-                    // connectedRunnable may later rebuild a window that is already hidden.
-                    hide();
                 }
             }
             
@@ -288,21 +308,25 @@
                         if (parentWindow != null) {
                             parentWindow.requestAccounts();
                         }
+                        hide();
                     } else {
                         if (googlePlus.isSignedIn()) {
                             RPG.app.sendDemographicInfo(googlePlus, connectedRunnable, info.info.iD);
-                        } else {
+                            hide();
+                        } else if (!signInPending) {
+                            signInPending = true;
                             googlePlus.signIn(new ISocialNetwork.SignInCallback() {
                                 @Override
                                 public void onSignIn(boolean success) {
+                                    signInPending = false;
                                     if (success) {
                                         RPG.app.sendDemographicInfo(googlePlus, connectedRunnable, info.info.iD);
+                                        com.badlogic.gdx.Gdx.app.postRunnable(hideRunnable);
                                     }
                                 }
                             });
                         }
                     }
-                    hide();
                 }
             }
             
@@ -327,7 +351,7 @@
      * Unlike the other rows, disconnecting asks for confirmation first. Only BUTTON_2 (the
      * DISCONNECT choice) signs out, clears the auth type, refreshes the parent and hides the
      * window; Cancel leaves everything open. Connecting shows an info notification before the
-     * sign-in prompt and hides the window without waiting for the result.
+     * sign-in prompt, if one is needed, and the window then hides only once sign-in succeeds.
      */
     private Stack createGameCenterRow(final UserInfoResponse info) {
         // Inside the nested listeners, plain this refers to the listener object, so the outer
@@ -361,20 +385,21 @@
                     } else {
                         if (gameCenter.isSignedIn()) {
                             RPG.app.sendDemographicInfo(gameCenter, connectedRunnable, info.info.iD);
-                        } else {
+                            accountWindow.hide();
+                        } else if (!signInPending) {
+                            signInPending = true;
                             RPG.app.getScreenManager().getScreen().showInfoNotif(Strings.GAME_CENTER_SIGNIN_PROMPT);
                             gameCenter.signIn(new ISocialNetwork.SignInCallback() {
                                 @Override
                                 public void onSignIn(boolean success) {
+                                    signInPending = false;
                                     if (success) {
                                         RPG.app.sendDemographicInfo(gameCenter, connectedRunnable, info.info.iD);
+                                        com.badlogic.gdx.Gdx.app.postRunnable(hideRunnable);
                                     }
                                 }
                             });
                         }
-                        // Reached on both connect paths, whether or not sign-in succeeds, and only
-                        // when the gameCenter instance is non-null.
-                        accountWindow.hide();
                     }
                 }
             }
